The handler that runs when the media is ready has grown hard to follow. Beneath the check for settings being picked, it spells out the autoplay and share dialog choice, the audio effects condition, the share dialog picture and the loader and controls handling, nested up to three conditions deep. It also asks the media file for its alias twice to set one title. Make the handler read as a short sequence of named steps, with less nesting in each. Playback, icons, loader, title, order of steps and audio effects conditions must all stay exactly as they are today.

onPrepared is where this activity turns a loaded file into a running player, and it does that in one long body. Everything of interest sits under the pickingSettings check, and most steps carry a condition of their own. To learn what happens after preparation, I have to read every detail of every step, because nothing in the method separates the sequence from the mechanics.

The deepest part is the start of playback. Inside the pickingSettings check there is an autoPlay check, and inside that an if and else on shareDialog. The two outcomes are quite different: with a share dialog the loader goes invisible and the play icon appears, while without one the activity resumes if necessary, starts the wrapper, counts the play and shows the pause icon. These are worth one name and a flat body.

The audio effects step is a two-part condition around a single call, initialiseAudioFX. The screenshot step is a three-part condition around a dense nested expression. The last step hides the loader and shows the controls if the wrapper is playing. Each is understandable alone, but together they hide the fact that the handler is really a list: start, audio effects, resume, times, share picture, subtitles, controls.

My approach is to give each conditional step its own private method and let onPrepared call them in the present order. The names carry their conditions: startOrHoldForShare, startAudioFXIfSupported, fillShareDialogFrame and revealControlsIfPlaying. The existing comments move along with the code they explain, since the explanation of why playback is held for a share dialog matters more than the statements themselves.

I consider inverting the pickingSettings check into an early return instead. That would save one level, but it would shift every statement below it without making any of them easier to understand, and the autoplay choice would still be spelled out in the middle of the handler. Once the steps are named, the remaining body is short enough for the enclosing check to do no harm, so I leave it where it is, together with its remark about settings changes.

I keep the autoPlay check in onPrepared as well. It decides whether the step happens at all, and a reader of the sequence should see it there. Only the question of what to do about a share dialog moves out. That choice becomes a guard: the share case sets its two views and returns, and the normal start follows at the outer level of the new method with no else.

The return in that guard needs care. It leaves only startOrHoldForShare, not the handler, so the steps after it still run when a share dialog exists. Had I put the same return directly into onPrepared to flatten it, progress seeking, audio effects and the share picture would all have been skipped. This is the strongest reason for a separate method over flattening in place.

There is a tempting false duplicate here. The start step asks only whether shareDialog is non-null, while the picture step also asks whether mScreenShotImg is non-null and whether the dialog is showing. I do not fold these into one shared test. Take a dialog that exists but has been dismissed, with autoPlay on: today playback is held and the play icon is shown, yet no picture is set. With the new methods the first guard still matches, and fillShareDialogFrame returns at its third condition, so both results are the same.

For the picture step I turn the condition round so that the method leaves early unless all three requirements hold. The original form is a chain of three positive tests joined by and; the reversed form joins their negations by or, with the null checks still ahead of isShowing. A null shareDialog therefore never gets as far as the isShowing call. The frame still comes from mMediaUri at the current position, and the size argument remains 250.

The audio effects condition moves over as it stands: the enable_audio_fx flag first, then the SDK level compared with greater than or equal. With a configured minimum of 9, for example, a device at level 9 gets effects and one at level 8 does not, both before and after. I also keep the short circuit, so the minimum level is read only when the flag is on, rather than pulling both values into locals up front.

The title is the one place with plain repetition. The present line calls getAlias once for the null test and again for the value. Reading it once into a local says the same thing more simply. With an alias of Beach day the title is Beach day under both forms, and with a null alias and a fileName of Holiday.mp4 it is Holiday.mp4 under both. An empty alias is still shown as empty, since only null is tested. I type the local as CharSequence because that is what a text view's setText accepts. The single read assumes getAlias is an ordinary getter with no side effects, which it probably is.

The order of calls matters more than anything else here. resumeIfNecessary(false) still comes before start, and resumeIfNecessary(true) still comes after the audio effects step. The playing check stays last, after the subtitle parser has been launched, because its comment says the media may be playing due to a resume. The loader also keeps its two different states: INVISIBLE when playback is held for sharing, GONE once playback is under way. I would not unify those, since one keeps its space in the layout and the other does not.

Nothing outside the class should notice. The new methods are private and sit just ahead of setDisplayModeFit, next to the other private helpers. BaseActivity reaches this class only through an Intent naming it, and the player test opens it by file name, so neither depends on how onPrepared is divided. One thing to check at build time is that PlayerActivityBase has no accessible method with one of the four names and no parameters, because a private method cannot override it; I pick specific names so that a clash is unlikely.

A test should pin the branches that are easiest to disturb. With autoPlay on and no share dialog, the wrapper starts once, the play is counted once and the pause icon appears. With a share dialog present, start is not called from the autoplay step, the play icon appears, and the later steps are still reached. A dialog that exists but is not showing should leave the screenshot view untouched. A title check with and without an alias completes the set, and together these describe the handler as it behaves now, so they should hold equally before and after.

@@ -109,26 +109,15 @@
 
 
 		// Set the title
-		mMediaTitleTxt.setText(mMediaFile.getAlias()!=null?mMediaFile.getAlias():fileName);
+		CharSequence alias = mMediaFile.getAlias();
+		mMediaTitleTxt.setText(alias != null ? alias : fileName);
 
 		// Set the media duration on the seek bar
 		mProgressSeek.setMax(mMediaDuration);
 
 		if (!pickingSettings) { // Don't pick up these settings changes
 			if (autoPlay) {
-				// While a share dialog exists, playback is not started; the loader is hidden and
-				// the play icon is shown so the user starts it by hand.
-				if (shareDialog != null) {
-					mLoadingBar.setVisibility(View.INVISIBLE);
-					mPlayPauseBtn.setImageResource(R.drawable.btn_play);
-				} else {
-					// Resume if necessary
-					resumeIfNecessary(false);
-					// Play the media
-					mMediaPlayerWrapper.start();
-					incrementPlayCount();
-					mPlayPauseBtn.setImageResource(R.drawable.btn_pause);
-				}
+				startOrHoldForShare();
 			}
 
 			// Enable progress seeking
@@ -140,35 +129,17 @@
 			int videoH = mMediaPlayerWrapper.getVideoView().getMeasuredHeight();
 			Log.e(TAG, "Video Width: "+videoW+"; Video Height: "+videoH);
 			
-			// Audio effects start only when the resource flag is on and the device SDK is at least
-			// the configured minimum level.
-			if(getResources().getBoolean(R.bool.enable_audio_fx) && 
-					Build.VERSION.SDK_INT >= getResources().getInteger(R.integer.min_audio_api_level)) {
-				initialiseAudioFX();
-			}
+			startAudioFXIfSupported();
 			
 			resumeIfNecessary(true);
 			// Invoke to set text
 			updateTimeEnds(mMediaPlayerWrapper.getCurrentPosition());
 
-			// Set the frame if picking placeholder
-			if (mScreenShotImg != null && shareDialog != null && shareDialog.isShowing()) {
-				// The frame is taken at the current position from mMediaUri, even when playback
-				// came from the content URI, and is resized with 250 as the size argument.
-				mScreenShotImg.setImageBitmap(getResizedBitmap(mMediaPlayerWrapper.getFrameAt(mMediaPlayerWrapper.getCurrentPosition(),
-						mMediaUri), 250));
-				mScreenShotImg.setAdjustViewBounds(true);
-			}
+			fillShareDialogFrame();
 
 			(new SubtitleParser()).execute();
 
-			// If the media is actually playing (due to resume)
-			if(mMediaPlayerWrapper.isPlaying()) {
-				// Hide loader
-				mLoadingBar.setVisibility(View.GONE);
-				// Show the controls
-				showControls(true);
-			}
+			revealControlsIfPlaying();
 		}
 	}
 
@@ -223,6 +194,65 @@
 		return true;
 	}
 
+	/**
+	 * Starts playback of the prepared media. While a share dialog exists, playback is not started
+	 * and is left for the user to start by hand.
+	 */
+	private void startOrHoldForShare() {
+		if (shareDialog != null) {
+			// Hide the loader and show the play icon
+			mLoadingBar.setVisibility(View.INVISIBLE);
+			mPlayPauseBtn.setImageResource(R.drawable.btn_play);
+			return;
+		}
+
+		// Resume if necessary
+		resumeIfNecessary(false);
+		// Play the media
+		mMediaPlayerWrapper.start();
+		incrementPlayCount();
+		mPlayPauseBtn.setImageResource(R.drawable.btn_pause);
+	}
+
+	/**
+	 * Starts audio effects only when the resource flag is on and the device SDK is at least the
+	 * configured minimum level.
+	 */
+	private void startAudioFXIfSupported() {
+		if (getResources().getBoolean(R.bool.enable_audio_fx) &&
+				Build.VERSION.SDK_INT >= getResources().getInteger(R.integer.min_audio_api_level)) {
+			initialiseAudioFX();
+		}
+	}
+
+	/**
+	 * Sets the frame if picking a placeholder, which needs the share dialog to be showing and not
+	 * merely to exist.
+	 */
+	private void fillShareDialogFrame() {
+		if (mScreenShotImg == null || shareDialog == null || !shareDialog.isShowing()) {
+			return;
+		}
+
+		// The frame is taken at the current position from mMediaUri, even when playback came from
+		// the content URI, and is resized with 250 as the size argument.
+		mScreenShotImg.setImageBitmap(getResizedBitmap(mMediaPlayerWrapper.getFrameAt(mMediaPlayerWrapper.getCurrentPosition(),
+				mMediaUri), 250));
+		mScreenShotImg.setAdjustViewBounds(true);
+	}
+
+	/**
+	 * Swaps the loader for the controls if the media is actually playing (due to resume).
+	 */
+	private void revealControlsIfPlaying() {
+		if (mMediaPlayerWrapper.isPlaying()) {
+			// Hide loader
+			mLoadingBar.setVisibility(View.GONE);
+			// Show the controls
+			showControls(true);
+		}
+	}
+
 	private void setDisplayModeFit() {
 		// Fresh params are built instead of editing the current ones, which drops the four
 		// edge-alignment rules that cropped mode adds.
